ItemDyeRecipe states its matching rules twice. canCraft and craft each walk the grid and decide separately what counts as a valid combination of one Dyeable stack and dyes, and only a comment says that the two must mirror each other. If one of them is changed alone, the recipe can match a grid and then yield an empty result, or refuse a grid that it could dye. Please give the recipe a single definition of a valid grid that matching and crafting both follow. Every grid must keep the answer and result it gets today.

The recipe answers two questions about the same grid. canCraft says whether the grid matches, and craft produces the dyed stack. Today each method has its own loop, its own Dyeable check, its own rejection of a second Dyeable stack and its own getDyeColor call. The link between them is the comment in canCraft that says it mirrors craft. Nothing in the code enforces that sentence.

As they stand, the two loops agree, so this is not a bug that a player can meet now. The weakness lies in the next change to the rules. Suppose someone later lets craft tolerate a further kind of stack and forgets canCraft: the new combination never matches. If the slip goes the other way, canCraft returns true and craft returns ItemStack.field_190927_a, so a matching recipe has no output.

The two versions are also harder to compare than they should be, because they track their state differently. canCraft uses the booleans foundItem and foundDye, while craft uses an item that starts as the empty stack and a list named colors. A reader has to work out that a non-empty item means the same as foundItem, and that a non-empty colors means the same as foundDye. Both equivalences hold, but the reader should not have to establish them.

I want one private function that reads the grid and returns either the ingredients it found or null. The loop in craft already collects everything needed, namely the Dyeable stack and the colors, so it is the natural one to keep. It becomes findIngredients, and its rejections return null instead of the empty stack. canCraft then only asks whether the result is non-null, and craft dyes what it is given.

A smaller alternative is to implement canCraft as a check that craft returns a non-empty stack. That removes the duplication too, but every successful match test would then copy the Dyeable stack and run Dyeable.dyeItem just to discard the result. It would also tie matching to whatever dyeItem returns, which is a different question from whether the grid is valid. Another option is to call canCraft at the top of craft, but craft would still need its own loop to collect the colors, so most of the duplication would survive.

The copy of the Dyeable stack needs some care. At present craft copies it inside the loop, as soon as it finds it. A match test has no use for a copy, so the shared scan should hold a reference to the stack in the slot, and craft should call func_77946_l just before dyeing. The protection stays the same, because dyeItem still receives a copy and never the stack that sits in the grid. As a side benefit, a grid that is rejected after its Dyeable stack has been seen no longer causes a copy at all.

Take a grid with one Dyeable stack and two red dyes. Under the present lines canCraft sets foundItem and foundDye and returns true, while craft passes a copy of the stack and a list holding red twice to dyeItem. Under the new lines findIngredients returns that stack with the same two-element list, so canCraft returns true and craft passes the same arguments to dyeItem. Repeated colors matter here, because the existing comment says deliberately that they are kept, so the collection has to remain a list and not become a set.

Now take a grid with two Dyeable stacks and one dye. Today canCraft returns false when it reaches the second Dyeable stack, and craft returns the empty stack at the same point. With the shared scan, the second stack finds item already non-empty and the function returns null, which gives false from canCraft and ItemStack.field_190927_a from craft. The incomplete grids behave alike. A lone Dyeable stack leaves colors empty, and a lone dye leaves item empty, so the final condition turns both into null.

The two values travel together in a small private nested class, Ingredients. A Pair would work, but first and second say less than item and colors at the point where craft uses them. I keep colors typed as MutableList<EnumDyeColor>, since that is the type craft hands to dyeItem today, and the call then compiles under the same conditions as before. The one cost is that canCraft now builds a short list of colors on each call, which is negligible for a crafting grid.

The signatures of canCraft and craft stay as they are, and the Serializer class is not involved, so the registration of item_dye through ItemDyeRecipe.Serializer() keeps working unchanged. The header comment says that both methods scan the grid with the same rules. That should now say that they share one scan, and the comment about mirroring craft goes away together with the loop that it describes.

A test should pin the agreement between the two methods across a handful of grids: one Dyeable stack with one dye, the same stack with a repeated dye, two Dyeable stacks with a dye, a stray stack without a dye color, a Dyeable stack alone and a dye alone. In each case canCraft should be true exactly for the first two, and craft should return the empty stack for the other four. One further check is worthwhile: after a successful craft, the Dyeable stack in the grid should be unaltered, because the copy is now made at a different point.

@@ -1,6 +1,6 @@
 /*
  * Implements a special crafting recipe that dyes one Dyeable item with one or more dyes from the
- * grid. canCraft and craft scan the grid with the same rules. Empty slots are skipped. A second
+ * grid. canCraft and craft share one scan, findIngredients. Empty slots are skipped. A second
  * Dyeable stack, or any stack without a dye color, rejects the grid. Both a Dyeable stack and at
  * least one dye are required. craft copies the Dyeable stack and passes it, with the collected
  * colors, to Dyeable.dyeItem, and the nested Serializer builds the recipe from its id alone.
@@ -28,7 +28,20 @@
 
     override fun func_192399_d() = true
 
+    override fun canCraft(inventory: InventoryCrafting, world: World?): Boolean = findIngredients(inventory) != null
+
     override fun craft(inventory: InventoryCrafting): ItemStack {
+        val ingredients = findIngredients(inventory) ?: return ItemStack.field_190927_a
+
+        // Copied so that dyeing never alters the stack still sitting in the grid.
+        return Dyeable.dyeItem(ingredients.item.func_77946_l(), ingredients.colors)
+    }
+
+    /**
+     * Scans the grid for exactly one Dyeable stack and at least one dye, and returns null when the
+     * grid holds anything else. This is the only place that decides which grids are valid.
+     */
+    private fun findIngredients(inventory: InventoryCrafting): Ingredients? {
         val colors = mutableListOf<EnumDyeColor>()
 
         var item = ItemStack.field_190927_a
@@ -45,15 +58,14 @@
             if (slotItemItem is Dyeable) {
                 // A second Dyeable stack leaves the target ambiguous, so the grid yields nothing.
                 if (!item.func_190926_b()) {
-                    return ItemStack.field_190927_a
+                    return null
                 }
 
-                // Copied so that dyeing never alters the stack still sitting in the grid.
-                item = slotItem.func_77946_l()
+                item = slotItem
             } else {
                 // Any non-empty, non-Dyeable stack must have a dye color, and one stray item fails
                 // the whole recipe.
-                val color = slotItem.getDyeColor() ?: return ItemStack.field_190927_a
+                val color = slotItem.getDyeColor() ?: return null
 
                 // Repeats are kept, so two red dyes put red in the list twice.
                 colors.add(color)
@@ -61,41 +73,17 @@
         }
 
         return if (item.func_190926_b() || colors.isEmpty()) {
-            ItemStack.field_190927_a
+            null
         } else {
-            Dyeable.dyeItem(item, colors)
+            Ingredients(item, colors)
         }
     }
 
-    override fun canCraft(inventory: InventoryCrafting, world: World?): Boolean {
-        var foundItem = false
-        var foundDye = false
-
-        for (i in 0 until inventory.func_70302_i_()) {
-            val slotItem = inventory.func_70301_a(i)
-
-            if (slotItem.func_190926_b()) {
-                continue
-            }
-
-            val item = slotItem.func_77973_b()
-
-            if (item is Dyeable) {
-                if (foundItem) {
-                    return false
-                }
-
-                foundItem = true
-            } else {
-                slotItem.getDyeColor() ?: return false
-
-                foundDye = true
-            }
-        }
-
-        // Mirrors craft: true only with exactly one Dyeable stack and at least one dye.
-        return foundItem && foundDye
-    }
+    /**
+     * The contents of a valid grid. The item is the stack in the grid itself, not a copy, and the
+     * colors are in slot order.
+     */
+    private class Ingredients(val item: ItemStack, val colors: MutableList<EnumDyeColor>)
 
     class Serializer : SimpleRecipeSerializer<ItemDyeRecipe>(::ItemDyeRecipe)
 }
